When a worklist query fails, the log of the find request says too little to act on. Some connection failures are passed on without any log line, and other failures are always reported as "Exception while sending Message", even when the request was already sent. A failed release hides its cause, the result count is off by one, and an abort only shows up with debug enabled. Log output should name the calling and called titles, host, port and the step that failed. Results and thrown exceptions must stay as they are.

The request method goes through several distinct steps: it creates the find user, connects, checks the accepted presentation contexts, builds the DicomObject, sends it and collects the responses. The log does not tell these steps apart. The general catch block writes "Exception while sending Message" for anything other than the two connection exception types that goes wrong in the try block, so a peer that accepts the request and then drops the connection during handleFindResponse is reported as a sending problem unless one of those types is thrown. Whoever reads that line looks in the wrong place first.

The two connection catch blocks are worse, because they only rethrow. A rejection detected through the status value has already produced a warning, but an exception coming straight out of connect, sendFindRequest or handleFindResponse leaves no trace here if it is one of the connection types. Whether it is logged at all then depends on the caller, and a caller probably does not know which port was finally used.

The release handling has a similar gap in three places. Each one catches Exception and writes "Error while releasing Association" without mentioning the exception or the peer. Swallowing the failure is right, since the comments explain that the original status or the collected responses matter more. Discarding the reason is not, because a timeout and a connection already closed by the peer look identical in the log.

Two smaller messages mislead in their own way. The count after a completed find is the response count minus one, glued to its label without a separator. And abort writes its warning only inside a debugIsEnabled check, so in a normal setup the request fails because somebody aborted it and nothing in the log connects the two events.

I want two pieces of context available to every message in the method: who is talking to whom, and how far the request has got. Two local strings, route and phase, declared before the try block, do this. They have to live outside the try, otherwise the catch blocks cannot read them. The route starts with the calling title, the called title and the host, and gains the port once the find user exists. I use the callingAETitle and aeTitle parameters rather than the titles stored in the node, because the parameters are what is handed to the factory and they may differ from the node.

The phase begins as "preparing the association" and moves to "connecting", "building the request", "sending the request" and "waiting for responses". I considered separate try blocks around each step, which would give equally precise messages, but that would multiply the catch logic and make it easy to change which exception type leaves the method. An enum would be tidy, yet the value is only ever printed, so a plain string is enough.

Take a query from WS1 to RIS on ris-host, port 104, where handleFindResponse throws an IOException. Under the present lines the error entry reads "Exception while sending Message" plus the stack trace. Under the new lines it reads "Find request WS1 -> RIS@ris-host:104 failed while waiting for responses", with the same exception attached. If connect throws a DicomConnectionException for the same node, the present catch block writes nothing, while the new one warns that the request failed while connecting and appends the exception's own description.

For the count, a find that returns a single response currently logs "Number of datasets0". An empty vector would log minus one. The subtraction probably assumes that the last message carries only a final status, but the code at that point does not check this. I prefer to log what is actually known, so the same case becomes "Find responses received for WS1 -> RIS@ris-host:104: 1". The comment describing the subtraction has to change with it. The returned vector is filled exactly as before.

A rejected association now yields two warnings: the existing one with the rejection reason, and a second from the catch block with the route and the phase. I accept that on purpose. The catch block cannot tell a rejection raised inside the method from the same exception type raised by connect, and a flag just to suppress one line would add state for little gain. The second line also supplies the calling title and the port actually tried, which are the usual suspects when a peer refuses.

The three release blocks become calls to one private helper that takes the route and the logger of the current request. It still catches Exception and never throws one, so the status exceptions and the collected responses are still delivered after a failed release. I append the exception to the warning text instead of passing it as a second argument, because warn is only used here with a single string. Only error is used with an exception beside the message, and the general catch block keeps that form for its stack trace.

In abort I drop the debug check and keep the warning level. The text says whether there is an association to close, which depends on findClassUser being set. It does not claim that a request is still running, because the field also stays set after a finished one. The message goes to the class logger, as today, since abort does not receive the logger a request may have been given. One edge remains: if the factory itself fails, the route has no port yet, and the phase "preparing the association" makes that understandable.

A test should use a recording logger and a find user that can fail at a chosen step. It should pin down that a failure during the response phase names that phase and the full route, that a DicomConnectionException from connect is logged once and rethrown as the same instance, that a failing release mentions its cause without replacing the result, and that one response is counted as one. Checking abort before any request also makes sense, with debug switched off, to confirm that the warning appears and nothing is closed. Anything that searches logs for the old texts needs adjusting, which still has to be checked.

@@ -158,6 +158,11 @@
             usedLogger.debug("Dicom Node: " + dicomNode);
         }
 
+        // Both are named in the log messages below. The port is appended to the route once the
+        // find user exists, and the phase moves on as the request proceeds.
+        String route = callingAETitle + " -> " + aeTitle + "@" + dicomNode.host;
+        String phase = "preparing the association";
+
         try
         {
 
@@ -177,10 +182,12 @@
             findClassUser = FindClassUserFactory.of(dicomNode, port,
                     callingAETitle, aeTitle, listps);
 
+            route = route + ":" + port;
+            phase = "connecting";
+
             if (usedLogger.debugIsEnabled())
             {
-                usedLogger.debug("Connect to : " + dicomNode.host
-                        + " on Port: " + port);
+                usedLogger.debug("Connect " + route);
             }
 
             // set timeout from dicomnode to UL connection
@@ -218,14 +225,7 @@
                 usedLogger.warn(error);
                 // A failing release is only logged, so the thrown exception still carries the
                 // original association status.
-                try
-                {
-                    findClassUser.release();
-                }
-                catch (Exception e)
-                {
-                    usedLogger.warn("Error while releasing Association");
-                }
+                releaseAssociation(route, usedLogger);
 
                 throw new DicomConnectionFailedException(error, status);
             }
@@ -239,14 +239,7 @@
                 String error = "Accept no Presentation Context: "
                         + dicomNode.toString();
                 usedLogger.warn(error);
-                try
-                {
-                    findClassUser.release();
-                }
-                catch (Exception e)
-                {
-                    usedLogger.warn("Error while releasing Association");
-                }
+                releaseAssociation(route, usedLogger);
 
                 throw new DicomConnectionFailedException(
                         error,
@@ -254,6 +247,7 @@
             }
 
             // Build Dicom Object From Module
+            phase = "building the request";
             dcm = new DicomObject(dicomModule);
 
             // Remove private tags
@@ -267,43 +261,39 @@
             }
 
             // Finally Request
+            phase = "sending the request";
             findClassUser.sendFindRequest(dcm);
+            phase = "waiting for responses";
             returnValue.addAll(findClassUser
                     .handleFindResponse(Integer.MAX_VALUE));
 
             if (usedLogger.debugIsEnabled())
             {
-                // The log subtracts one from the number of received responses, so a single
-                // response logs 0.
-                usedLogger.debug("Number of datasets"
-                        + (returnValue.size() - 1));
-            }
-            try
-            {
-                // A failed release after a completed find is only logged, and the collected
-                // responses are still returned.
-                findClassUser.release();
-            }
-            catch (Exception e)
-            {
-                usedLogger.warn("Error while releasing Association");
-            }
+                // Every received response is counted, whether or not it carries a dataset.
+                usedLogger.debug("Find responses received for " + route + ": "
+                        + returnValue.size());
+            }
+            // A failed release after a completed find is only logged, and the collected
+            // responses are still returned.
+            releaseAssociation(route, usedLogger);
         }
         catch (DicomConnectionFailedException e)
         {
             // Connection exceptions, including those thrown above for a rejected association, pass
             // through unwrapped and skip the abort below.
+            usedLogger.warn("Find request " + route + " failed while " + phase + ": " + e);
             throw (e);
         }
         catch (DicomConnectionException e)
         {
+            usedLogger.warn("Find request " + route + " failed while " + phase + ": " + e);
             throw (e);
         }
         catch (Exception e)
         {
             // Any other failure aborts the association with the argument 1000 and is wrapped in
             // FindSCUManagerException.
-            usedLogger.error("Exception while sending Message", e);
+            usedLogger.error("Find request " + route + " failed while " + phase, e);
             if (findClassUser != null)
                 findClassUser
                         .abort(1000);
@@ -321,15 +311,31 @@
     }
 
     /**
+     * Releases the current association. A failure is logged with its cause, but never thrown.
+     */
+    private void releaseAssociation(String route, Logger usedLogger)
+    {
+        try
+        {
+            findClassUser.release();
+        }
+        catch (Exception e)
+        {
+            usedLogger.warn("Error while releasing Association " + route + ": " + e);
+        }
+    }
+
+    /**
      * Halts the current search.
      */
     public void abort()
     {
 
-        if (logger.debugIsEnabled())
-        {
-            logger.warn("Trigger Abort");
-        }
+        // Logged even without debug, so that a request failing because of this call can be
+        // told apart from one that failed by itself.
+        logger.warn(findClassUser != null
+                ? "Trigger Abort: closing the association of the most recent request"
+                : "Trigger Abort: there is no association to close");
 
         // Does nothing before the first request. Afterwards it closes the association of the most
         // recent request.
